The payment-method list can only be made to show a chosen row by a user tap. Screens that open with a default payment method, or that restore an earlier choice, have to flip the flags on the data list themselves and remember to refresh. Nothing in the adapter enforces the single-choice rule for them. Callers also have no direct way to ask which payment row is chosen; they walk the whole list, header item included. The adapter should let callers choose a row by position, with or without telling the listener, and report the current choice.

Today the single-choice rule lives only inside the anonymous click listener that `bindItem` attaches to each payment row. On a tap it clears `setSelect(false)` on every item of a list reference captured at bind time, marks the tapped `payType`, calls `listener.onItemClickListener(payType)` and then `notifyDataSetChanged()`. The adapter holds no other copy of that logic. It is the only place where "exactly one row is chosen" is kept true.

That causes trouble as soon as a screen wants to choose a payment method without a tap, for example to preselect cash when the cashier screen opens. The caller has to reach into `getDataList()`, clear every flag, set one and refresh, which repeats the click handler line for line. If it forgets the clearing loop, two rows show a checkmark. Reading the choice back has the same problem. One presenter already loops over `getDataList()` of this adapter, probably looking for the selected entry. That loop also visits the header item at position 0, which is not a payment method at all.

I want two public entry points and one private helper that both paths share. `selectPayType(int position, boolean notifyListener)` chooses the row at an adapter position. `getSelectedPayType()` returns the chosen payment row or null. The helper does the clear, mark, optional listener call and refresh, and the row click becomes a call to it with `notifyListener` set to true. The tap then behaves exactly as now: same order of clearing, marking, calling the listener and refreshing.

Why a flag for the listener instead of always calling it? The activities implement `PayMethodListener` themselves. If a preselection made during setup went through `onItemClickListener`, it would run whatever the activity does for a real tap, and that may not be wanted while the screen is still being built. If it never called the listener, a caller who wants the normal tap effects would have to invoke the listener by hand. Letting the caller decide covers both cases without a second method.

I also considered selecting by `PayTypeInfo` instance instead of by position. Position fits this adapter better, because everything here is already position based. `getItemViewType` and `onBindViewHolder` both key on position 0 being the header, and the method can reject that position using the same rule. `selectPayType` returns false and changes nothing for position 0, for negative positions and for positions at or beyond the list size. Otherwise it returns true. The header can therefore never become the chosen item through this path, just as it cannot through a tap, since the header view only forwards to `onZdZkClickListener`.

`getSelectedPayType` starts scanning at index 1 for the same reason. Even if some caller sets the header item's flag by mistake, it is never reported as the chosen payment method. With no row marked it returns null, which is the honest answer on a fresh list where nothing has been chosen yet.

One small behaviour shift comes with sharing the helper. The clearing loop now reads `getDataList()` when the selection happens, not the reference captured when the row was bound. If the list were ever swapped between bind and tap, the old code would clear flags on a stale list while the refresh draws the new one. Reading at selection time is the more correct version. For the normal case, where the list is the same object, nothing changes. The comments that described the bind-time capture become false and need rewriting, and the class comment should mention that selection can now also come from code.

A worked example makes this concrete. Take a list of header H, then A, B and C, with B selected. Under the present code the only way to move the choice to C is a tap on C's row. That sets all four flags false, sets C true, calls `onItemClickListener(C)` and refreshes. Under the new code the tap still does exactly that. A caller can instead run `selectPayType(3, false)`. It returns true, leaves only C marked and refreshes, but the listener hears nothing. `getSelectedPayType()` then returns C. Calling `selectPayType(0, true)` or `selectPayType(4, true)` on the same list returns false, and B remains the single checked row with no refresh and no listener call.

Nothing a caller relies on today changes. The constructor, `TYPE_HEAD`, `TYPE_ITEM`, the view holders and `getDataList()` stay as they are. The expression in the return presenter, `getDataList().get(0).getPosPayHeadModel()`, still works because the header stays at position 0. The new methods are purely additive.

A test should check several things. A tap still clears every other row and notifies the listener once with the tapped item. `selectPayType` with `notifyListener` false leaves exactly one row selected and never touches the listener, while true calls `onItemClickListener` once. Position 0 and out-of-range positions return false and leave the flags as they were. `getSelectedPayType` returns null on a list with nothing chosen and never returns the header item, even when the header's flag is set.

@@ -4,7 +4,8 @@
  * getItemViewType, and onBindViewHolder casts by position, so both depend on the same position-0
  * rule. Taps go to the shared PayMethodListener. The header forwards its click as is. A row click
  * clears the select flag on every item in the adapter's list, marks the tapped item, tells the
- * listener and redraws the list, so one row shows as chosen.
+ * listener and redraws the list, so one row shows as chosen. Callers can make the same single choice
+ * from code by position, optionally without telling the listener, and can ask which row is chosen.
  */
 package com.quarinex.pos.adapter;
 
@@ -44,6 +45,55 @@
     public PosPayWayAdapter(Context context, PayMethodListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the payment row at the given adapter position as the only chosen one, as if it had
+     * been tapped. Position 0 is the header and cannot be chosen; out-of-range positions are
+     * ignored. When notifyListener is true the listener hears about the choice exactly as it does
+     * for a tap; when false only the flags and the drawn list change.
+     *
+     * @return true if a row was selected, false if the position was rejected
+     */
+    public boolean selectPayType(int position, boolean notifyListener) {
+        List<PayTypeInfo> list = getDataList();
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(list.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the payment row currently marked as chosen, or null when none is. The header item
+     * at position 0 is never reported.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        List<PayTypeInfo> list = getDataList();
+        for (int i = 1; i < list.size(); i++) {
+            PayTypeInfo info = list.get(i);
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice shared by taps and selectPayType: clears the flag on every item in the current
+     * list, header included, marks the given item, optionally tells the listener and redraws.
+     */
+    private void applySelection(PayTypeInfo payType, boolean notifyListener) {
+        for (PayTypeInfo info : getDataList()) {
+            info.setSelect(false);
+        }
+        payType.setSelect(true);
+        if (notifyListener) {
+            listener.onItemClickListener(payType);
+        }
+        // A full refresh rebinds every visible row, header included, so the previous checkmark is
+        // redrawn as off.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,22 +185,13 @@
             nameView.setText(payType.getPayment_name());
             numberView.setVisibility(View.GONE);
             choiceView.setImageResource(payType.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
-            // The list reference is read at bind time and used later by the click handler to clear
-            // every item's flag, including the header item at position 0.
-            List<PayTypeInfo> list = getDataList();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: with rows A, B and C where B is selected, tapping C sets all
-                    // three to false, then sets C to true, and the rebind shows only C checked.
-                    for (PayTypeInfo info : list) {
-                        info.setSelect(false);
-                    }
-                    payType.setSelect(true);
-                    listener.onItemClickListener(payType);
-                    // A full refresh rebinds every visible row, header included, so the previous
-                    // checkmark is redrawn as off.
-                    notifyDataSetChanged();
+                    // Single choice: with rows A, B and C where B is selected, tapping C sets every
+                    // item to false, then sets C to true, tells the listener, and the rebind shows
+                    // only C checked.
+                    applySelection(payType, true);
                 }
             });
         }
